The browsing-history screen always opens on the first tab (post history). Any entry point that wants to show another history list, such as demands, actions or joins, has to open the screen and leave the user to tap across. Callers should be able to say which of the four tabs the screen opens on. The tab bar colours, the underline and the pager must all agree with that choice from the start. A requested tab that doesn't exist should fall back to the first tab rather than leave the screen in a broken state. The existing one-argument way of opening the screen must keep opening on the first tab.

The screen keeps three things in step: a ViewPager of four history fragments, a RadioGroup with four buttons, and an underline animated by ImageViewAnimationHelper. At the end of initUI the pager is set to item 0 with `vpMyReslease.setCurrentItem(0)`. Both listeners are then attached and `rbPost.setChecked(true)` is called. That hard-coded start is the only starting point the screen has. The static `jump(Context)` builds a bare Intent with no extras, so a caller cannot ask for anything else.

The cause is plain. The starting tab is a literal 0 in one place and the literal button `rbPost` in another. Nothing reads the launching Intent. Supporting other starting tabs means carrying a tab index in through the Intent and letting initUI use it in place of both literals.

I want callers to name tabs with something clearer than bare numbers. So I give the activity four public int constants, TAB_POST through TAB_JOIN, valued 0 to 3. These match the order the fragments are added to mFragments and the page indices that onCheckedChanged already passes to setCurrentItem and startAnimation. A private extra key carries the value inside the Intent. A new `jump(Context, int)` puts the tab into that extra and starts the activity. The existing `jump(Context)` now simply delegates with TAB_POST. The one-argument call from the mine view holder keeps compiling and keeps landing on the post tab.

The index must be read before `mPresenter.start()`, because start leads straight into initUI, which needs it. onCreate already orders things as super.onCreate, then ButterKnife.bind, then start. I read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST)` right after super.onCreate and store it in a new field, mInitialTab. Its default is TAB_POST, so an Intent without the extra behaves exactly as today.

Bad values are the main edge case. An index of 4, or -1, would be clamped by setCurrentItem to an edge page, leaving the pager out of step with a tab bar that has no button for that value. The underline helper would also be asked for a position it was built for four tabs and doesn't know. I clamp once, at the point of reading, with a small static resolveTab that returns TAB_POST for anything below TAB_POST or above TAB_JOIN. Everything downstream can then trust mInitialTab to be 0 to 3.

In initUI I replace the two literals. The pager is set with `setCurrentItem(mInitialTab)`, and the button for that index is checked after both listeners are attached. A private getTabButton maps an index to rbPost, rbDemand, rbAction or rbJoin, with rbPost as the default branch. I also consider driving the start through `rgTabBar.check(id)` with a radio id. An index-to-button mapping reads more naturally next to the existing setChecked call, and it reuses the same ordering as the fragment list. I keep the explicit setCurrentItem before the listeners as well, so the pager is already on the right page even in the case where the check changes nothing.

That case matters because of how onCheckedChanged is reached. Checking a button that isn't checked yet fires the group listener. That listener colours the tabs, sets the pager to the same index (a no-op) and runs `animationHelper.startAnimation(index)`, so the underline lands under the chosen tab. For a non-zero tab the button is almost certainly unchecked in the layout, so the listener fires and all three pieces agree. For tab 0 the behaviour is exactly today's, whatever the layout's default check state is. I mend the comment above the listener registration so it speaks of the initial tab's button and index rather than rbPost and index 0.

Two examples make this concrete. `jump(context, TAB_JOIN)` puts 3 into the extra, and mInitialTab becomes 3. The pager starts on page 3, and rbJoin is checked, so onCheckedChanged takes the rb_join branch. Join is coloured color_FF0000, the other three color_575757, and startAnimation(3) moves the underline. Today there is no way to reach this start; every launch ends on page 0 with rbPost checked. A call with 7 reads 7, resolveTab turns it into 0, and the screen opens as it does now on the post tab.

Starting on the last page also changes which fragments the pager creates. With the offscreen limit of 2, page 3 keeps pages 1 and 2 alive, but page 0 is probably not created until the user moves toward it. onBackPressed asks all four fragments for isFilterViewShow. Today's start on page 0 already leaves the join fragment uncreated in the same way, so that query is probably safe on a fragment that has not built its views yet. I still want to confirm it in the fragment code. The comment on setOffscreenPageLimit speaks only of page 0, and it stays true.

Recreation is the other case to consider. After a configuration change the Intent still carries the extra, so initUI starts from the requested tab again. The RadioGroup and ViewPager probably then restore their own saved state as they already do today. I am not changing that interplay, and it behaves no differently from how it behaves with page 0 now.

Nothing else has to change. onPageScrollStateChanged and onCheckedChanged already handle indices 0 to 3, and the new constants share their values. The presenter only calls initUI, and the view-binding class binds the same fields as before.

A test should pin down the following. Launching with no extra opens on page 0 with rbPost checked. Launching with each of TAB_DEMAND, TAB_ACTION and TAB_JOIN opens the pager on that index, checks the matching button and colours only that tab red. Launching with an out-of-range value such as 4 or -1 falls back to page 0 with rbPost checked. A swipe after opening on a non-zero tab should still move the checked button and the underline together, as it does from page 0.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class BrowsingHistoryActivity extends BaseMvpActivity<BrowsingHistoryPresenter> implements IBrowsingHistoryContract.IBrowsingHistoryView, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page indices of the four tabs, in the same order as the fragments in mFragments. Pass one of
+     * these to jump(Context, int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_DEMAND = 1;
+    public static final int TAB_ACTION = 2;
+    public static final int TAB_JOIN = 3;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
     @BindView(R.id.rb_post)
@@ -67,9 +77,23 @@
     private BrowsingHistoryDemandFragment mDemandFragment;
     private BrowsingHistoryActionFragment mActionFragment;
     private BrowsingHistoryJoinFragment mJoinFragment;
+    /**
+     * The page the screen opens on, always one of TAB_POST..TAB_JOIN.
+     */
+    private int mInitialTab = TAB_POST;
 
     public static void jump(Context context) {
-        context.startActivity(new Intent(context, BrowsingHistoryActivity.class));
+        jump(context, TAB_POST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_POST, TAB_DEMAND, TAB_ACTION or TAB_JOIN. A
+     * value outside TAB_POST..TAB_JOIN opens it on TAB_POST.
+     */
+    public static void jump(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before start() because initUI opens the pager and the tab bar on this tab.
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST));
         // Views are bound before start() because start() leads to initUI, which uses every bound
         // view.
         ButterKnife.bind(this);
@@ -109,16 +135,16 @@
 
         BrowsingHistoryViewPagerAdapter mAdapter = new BrowsingHistoryViewPagerAdapter(getSupportFragmentManager(), 3, mFragments);
         vpMyReslease.setAdapter(mAdapter);
-        vpMyReslease.setCurrentItem(0);
+        vpMyReslease.setCurrentItem(mInitialTab);
         // Keeps up to two pages on each side of the current one alive, so from page 0 the
         // fragments at 1 and 2 stay created.
         vpMyReslease.setOffscreenPageLimit(2);
-        // Both listeners are attached before rbPost is checked, so if that check changes the state
-        // it runs through onCheckedChanged, which colors the tabs and places the underline at
-        // index 0.
+        // Both listeners are attached before the initial tab's button is checked, so if that check
+        // changes the state it runs through onCheckedChanged, which colors the tabs and places the
+        // underline at the initial tab's index.
         vpMyReslease.addOnPageChangeListener(this);
         rgTabBar.setOnCheckedChangeListener(this);
-        rbPost.setChecked(true);
+        getTabButton(mInitialTab).setChecked(true);
     }
 
     @Override
@@ -204,6 +230,34 @@
         rbJoin.setTextColor(UIUtils.getColor(joinColor));
     }
 
+    /**
+     * Maps a requested tab to a valid page index, falling back to TAB_POST for anything outside
+     * TAB_POST..TAB_JOIN.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_POST || tab > TAB_JOIN) {
+            return TAB_POST;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button for a page index, in the same order as mFragments.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DEMAND:
+                return rbDemand;
+            case TAB_ACTION:
+                return rbAction;
+            case TAB_JOIN:
+                return rbJoin;
+            case TAB_POST:
+            default:
+                return rbPost;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The event goes out on every press, before the check, so listeners get it even when the
